Resetting the player for a new source does not fully reset it. If the controller was muted during an earlier load and is unmuted now, the reused player keeps volume 0 and the new video plays silently. If the controller has no current clip, the player keeps the clips from the previous source and applies them to the new one. A reset should leave the player matching the controller's present state: audible when not muted, and with no clips when there is no clip. Otherwise stale settings from one video quietly carry over to the next.

The task works on a player obtained through `PlayerController.getPlayer(playerHolder.controller)`, and that player is probably reused across loads, since the task sets a fresh source callback and listener each time instead of building a new player. Before calling `load(2, str)` it tries to bring the player in line with the controller. Two of those steps only ever push state one way.

The volume step is `if (PlayerController.isMuted(...)) setVolume(0.0f)`. Nothing happens when the controller is not muted. So a player that was silenced on an earlier load stays at volume 0 after the user unmutes, and the new source plays with no sound. The only way out today is that some other code path happens to restore the volume, and nothing in this task does so.

The clip step wraps the current clip in a one-element `ArrayList` and calls `setClips`, but only when `getClip` is non-null. The existing comment says this openly: with a null clip the player "keeps whatever clips it already had". For a reset that is the wrong result, because the clips were chosen for a different source and now trim or reorder the new one.

Take an example. The controller was muted for video A, which had clip C. Now the user unmutes and loads video B, which has no clip. Today `isMuted` is false, so `setVolume` is never called and the volume stays 0.0. `getClip` is null, so `setClips` is never called and the player still holds [C]. B starts silent and clipped to C's range. After the fix, the same inputs lead to `setVolume(1.0f)` and `setClips` with an empty list. For a muted controller with clip C the behaviour does not change: `setVolume(0.0f)` and `setClips([C])`, just as now.

I want both steps to set the state on every run instead of only when there is something to apply. For the volume, an `else` branch sets full volume. The controller only exposes a muted or not-muted state, so 1.0 is the only level this task can reasonably restore. If some other part of the program keeps a custom volume level, that would have to be checked, but nothing here reads one. I give the two levels names, `MUTED_VOLUME` and `FULL_VOLUME`, as private constants so the pair reads as one switch rather than two magic numbers. They are private, so no other code depends on them.

For the clips, the list is always built and `setClips` is always called. The clip is added only when it is non-null. Calling `setClips` with an empty `ArrayList` uses the same method and argument type the task already uses, so it should compile and behave the same way. It probably means "no clipping" to the player, though a test should confirm that an empty list plays the whole source and does not fail. I considered a separate clear call on the player, but nothing like that is used here, and the empty list states the intent with the call already in place.

The order of the steps stays as it is. Volume and clips are set first, then the source callback carrying `list`, `countDownLatch`, `z` and `str`, then the listener, and `load(2, str)` last, so events from the load still reach the callback and listener. The latch handling and the patch-dispatch early return are untouched. The header comment and the two inline comments describe the old one-way behaviour, so I update them to say that volume follows the mute state both ways and that a null clip clears the clips.

A test should pin down three cases. First, a player left at volume 0 receives `setVolume(1.0f)` when the controller is not muted. Second, a muted controller still gets `setVolume(0.0f)`. Third, with a null clip `setClips` is called with an empty list, and with a clip it is called with a list holding just that clip.

@@ -1,8 +1,9 @@
 /*
- * Prepares the controller's player to load a source and hands the outcome to a callback. It
- * re-applies mute, re-installs the current clip, and registers a source callback that carries the
- * list, latch, flag and string. It then attaches the holder's listener and calls load with that
- * string. The callback and listener are set before load, so events raised by that load reach them.
+ * Prepares the controller's player to load a source and hands the outcome to a callback. It sets
+ * the volume from the controller's mute state (silent or full), installs the current clip or clears
+ * the clips when there is none, and registers a source callback that carries the list, latch, flag
+ * and string. It then attaches the holder's listener and calls load with that string. The callback
+ * and listener are set before load, so events raised by that load reach them.
  */
 package com.meituan.android.ptcommonim.video.play.manager;
 
@@ -15,6 +16,8 @@
 
 public final class ResetPlayerTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
     public final boolean flag;
     public final PlayerController.PlayerHolder holder;
     public final CountDownLatch latch;
@@ -48,17 +51,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2cb5240604cab1c1362563d9dbabbaa6");
             return;
         }
-        // Mute is re-applied as volume 0 on the player before the new load begins.
+        // The volume follows the controller's mute state both ways before the new load begins:
+        // silent when muted, full otherwise, so a mute from an earlier load does not carry over.
         if (PlayerController.isMuted(playerHolder.controller)) {
-            PlayerController.getPlayer(playerHolder.controller).setVolume(0.0f);
+            PlayerController.getPlayer(playerHolder.controller).setVolume(MUTED_VOLUME);
+        } else {
+            PlayerController.getPlayer(playerHolder.controller).setVolume(FULL_VOLUME);
         }
-        // A non-null clip is wrapped in a one-element list. When the clip is null, setClips is not
-        // called and the player keeps whatever clips it already had.
+        // A non-null clip is wrapped in a one-element list. When the clip is null, an empty list is
+        // installed instead, so clips left from an earlier source do not apply to this load.
+        ArrayList arrayList = new ArrayList();
         if (PlayerController.getClip(playerHolder.controller) != null) {
-            ArrayList arrayList = new ArrayList();
             arrayList.add(PlayerController.getClip(playerHolder.controller));
-            PlayerController.getPlayer(playerHolder.controller).setClips(arrayList);
         }
+        PlayerController.getPlayer(playerHolder.controller).setClips(arrayList);
         // The latch is handed to the callback rather than counted down here, so any count down
         // happens on the callback path.
         PlayerController.getPlayer(playerHolder.controller).setSourceCallback(new PlayerController$PlayerHolder$1(playerHolder, list, countDownLatch, z, str));
